Reopening the app from recents after a widget launch is still recorded as a widget launch, even though the widget destination is deliberately ignored in that case. Such relaunches should no longer be counted as coming from the widget, so launch-source figures match what the app does.

There are two ideas of a widget launch here. handleWidgetIntent demands the widget action and also rejects any intent carrying flag 1048576, which is how Android marks an activity brought back from recents. The launch-source code in onCreate and onNewIntent compares only the action. Recents can redeliver the original intent, action included, so one intent can be refused as a widget destination and still reach the EventTracker as LaunchSource.Widget.

I want one answer to the question, so I put the null, action and flag checks into a small private static method and let all three places ask it. Repeating the flag test at both tracker calls would also work, but it leaves three copies that can drift apart again, which is how this mismatch arises. Stripping the action from a relaunched intent before reading the source is another option, but it alters the intent for the other code that reads it, so I prefer a pure check. The flag gets its platform name, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with the same value.

Take an intent with action net.zentenor.action.WIDGET and the history flag set. Today onCreate picks LaunchSource.Widget, while handleWidgetIntent sets destination to null. With the shared check, onCreate asks DeepLinkParser.getLinkType instead; that probably returns null for a widget intent, so the source becomes LaunchSource.Icon. In onNewIntent the same intent no longer triggers recordNew(LaunchSource.Widget), and the deep-link lookup that follows still runs. The same action without the flag gives Widget in both callbacks, as now, and its target is still read.

A null intent in onCreate still falls through to getLinkType, because the check returns false for it. The comment above the source selection says that a widget action wins, which stops being accurate, so it has to change too. Tests should pin the flagged and unflagged widget intent through both callbacks, checking the recorded source, and confirm that a flagged one still yields no destination.

@@ -50,14 +50,23 @@
     public final MutableStateHolder stateHolder = StateSupport.mutableStateOf(null);
 
     /**
+     * Tells whether the intent is a widget launch made just now. An intent relaunched from recents
+     * still carries the widget action, but it is neither navigated to nor recorded as one.
+     */
+    private static boolean isWidgetLaunch(Intent intent) {
+        return intent != null
+                && Checks.areEqual(intent.getAction(), "net.zentenor.action.WIDGET")
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Clears the target extra and the action on a non-null result, so the same Intent, which
      * getIntent still returns, is not taken for a widget launch again; then it publishes the
      * destination and derives pendingMode from it.
      */
     public final void handleWidgetIntent(Intent intent, AppContainer appContainer) {
         Destination destination;
-        // Intents relaunched from recents (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) are ignored.
-        if (intent == null || !Checks.areEqual(intent.getAction(), "net.zentenor.action.WIDGET") || (intent.getFlags() & 1048576) != 0) {
+        if (!isWidgetLaunch(intent)) {
             destination = null;
         } else {
             destination = n.E(intent.getStringExtra("net.zentenor.widget.TARGET"),
@@ -99,9 +108,10 @@
         AppContainer container = ((ZenteNorApp) application).getContainer();
         EventTracker tab = container.eventTracker;
         Intent intent = getIntent();
-        // The source is read before handleWidgetIntent clears the action. A widget action wins,
-        // then the deep-link type, and Icon is the fallback when neither matches.
-        LaunchSource linkType = Checks.areEqual(intent != null ? intent.getAction() : null, "net.zentenor.action.WIDGET") ? LaunchSource.Widget : DeepLinkParser.getLinkType(intent);
+        // The source is read before handleWidgetIntent clears the action. A widget launch wins
+        // unless it comes from recents, then the deep-link type, and Icon is the fallback when
+        // neither matches.
+        LaunchSource linkType = isWidgetLaunch(intent) ? LaunchSource.Widget : DeepLinkParser.getLinkType(intent);
         if (linkType == null) {
             linkType = LaunchSource.Icon;
         }
@@ -153,7 +163,7 @@
         Application application = getApplication();
         AppContainer container = ((ZenteNorApp) application).getContainer();
         EventTracker tab = container.eventTracker;
-        if (Checks.areEqual(intent.getAction(), "net.zentenor.action.WIDGET")) {
+        if (isWidgetLaunch(intent)) {
             tab.recordNew(LaunchSource.Widget);
         }
         LaunchSource linkType = DeepLinkParser.getLinkType(intent);
